The dispatcher tests read queued navigation commands one at a time and never look at what is left. An action that navigates twice, or one that should stay on the screen but navigates anyway, can pass, or can fail later against the wrong call. Make each test that involves navigation account for everything its own call queued: exactly one command where the user is sent somewhere, none where the call should stay put. Also cover mixed booking actions on one view model, and a sign-in that succeeds after a refused one. Keep every existing check.

The helper behind all the navigation checks is sent(), which does a single tryReceive on the Navigator's commands and gives null when nothing is there. It answers the question "what is the next command", and the tests use it as if it answered "what did this call do". Those are different questions, and the gap between them is what I want to close.

Take bookingActionDials. It runs kind 6 with "+3712000", takes one command, casts it to ActionCommand and runs its action. Suppose the dispatcher handled kind 6 twice and queued two ActionCommands. Under the present lines the first is taken, the dial intent matches, and the test passes with the second still sitting in the queue. On a device that would be the dialler opening twice.

The tests that make several calls do a little better, but by accident. In otherLevelDialog a doubled dialog from the first call would be read by the second sentRoute(), and the failure would be about the "current level is ongoing" message, which has nothing to do with the fault. A doubled dialog from the second call would not be seen at all. In credentialsSignIn the final sent() == null would catch a doubled confirmation route, but it would look as though the refused attempt with the empty country code had navigated.

The loyalty tests have the opposite gap. joinLevel checks the backend and the state, and sameLevelClaims checks the Unit event and the state, yet neither looks at the navigator they hand to the view model. The refusal path opens an error dialog through that same navigator, so a join that succeeds and also shows the dialog is a believable mistake, and nothing here would notice it.

So I want the unit of reading to be the call rather than the command. A helper, sentBy, takes the same three arguments as run, runs the kind, and then calls sent() until it gives null, returning the commands as a list. generateSequence fits this exactly, because it ends at the first null, which is already how sent() reports an empty queue.

Before it runs the kind, sentBy asserts that the queue is empty. Without that, a leftover from an earlier call, or from a view model's constructor, would be counted against the wrong kind. With it, the failure says that a command was waiting before kind 25, say, and the blame stays where it belongs. The receiver is built before the helper is entered, so construction is covered by this check as well.

On top of that I want two thin wrappers, because the tests only ever ask two things. onlySentBy insists on one command and returns it; assertNothingSentBy insists on none. I could call single() on the list and stop there, but its exception says only that there was more than one element. An assertEquals on the size, with the kind and the list in the message, shows straight away what was queued.

For the doubled kind 6, onlySentBy gets a list of two, the size check compares 1 with 2, and the test fails naming kind 6 before any action is run. For the healthy case the list has one ActionCommand, it is returned, and the dial check goes on as before with ACTION_DIAL and tel:+3712000.

An alternative the file invites is a check after every test that the queue is empty. It is shorter, but it only says that some call in the test left something behind, and it would not fix the misplaced blame in the tests with several calls. Another is to put a trailing assertNull(sent()) in each test, which is easy to forget and repeats the same line everywhere. Tying the check to the call avoids both.

sentRoute() changes along with this. It decodes the route of whatever is next, so I make it take the kind, receiver and argument and go through onlySentBy. Its users are the loyalty dialog checks and the phone confirmation check, and their expected texts stay exactly as they are. In credentialsSignIn the route has to be held in a value, since the call now happens inside the helper and the check on the four-character code comes after it.

Some of the new expectations concern code I should be careful about. That a successful join and a repeated choice of the active level queue nothing is my inference from what those tests already describe, and it is probably right, since only the refused join is said to open a dialog. If either does navigate, that deserves an explicit expectation rather than silence. The pending join is the safest of the three, because that call leaves even the backend untouched.

There is also a limit to what counting can show. sentBy reads immediately after run returns, just as the tests do today, so a command queued later from another thread would not be counted. The navigator's queue also has to keep more than one command for a doubled one to appear; it probably does, but that is worth confirming in Navigator.

Two more cases become easy to write. One booking view model given kinds 6, 7 and 6 should queue an ActionCommand, a NavigateCommand and an ActionCommand, one per call, and no activity should start until an action is actually run. For sign-in, "2001" with an empty country code should queue nothing, the same number with "+371" should give the phone confirmation route for 2001, and a further refusal should again queue nothing. That pins that a refused attempt neither blocks the next one nor leaves something for it to trip over.

Lastly, the comments have to follow. The description of sent() cites credentialsSignIn as the place that relies on null, and that is no longer so once the draining helper is the one relying on it. The header explains sent() as the way commands are read, so it should introduce the helpers that read per call. run itself stays as it is, and tests whose receivers have no navigator keep using it directly.

@@ -4,7 +4,8 @@
  * Each test then reads one of these: the receiver's state, the commands queued on the Navigator,
  * the fake Backend, or what Robolectric recorded for an activity. The Backend, RequestExecutor and
  * Navigator fields are handed to the view models a test builds. sent() takes one queued command
- * per call, so commands are read in the order they were queued.
+ * per call, so commands are read in the order they were queued. Tests with a Navigator mostly use
+ * sentBy() and the helpers built on it, which run a kind and account for everything it queued.
  */
 package app.ui.dispatch
 
@@ -65,14 +66,42 @@
         ActionDispatcher(1, receiver, receiver.javaClass, "on", "on(Ljava/lang/Object;)V", 0, kind).invoke(p1)
 
     /**
-     * tryReceive does not suspend and gives null when nothing was queued, which is how
-     * credentialsSignIn shows that no navigation happened.
+     * tryReceive does not suspend and gives null when nothing is queued, which is how sentBy knows
+     * that it has read everything.
      */
     private fun sent() = navigator.commands.tryReceive().getOrNull()
-    /**
-     * Decodes the route once, so the JSON argument can be compared as plain text.
-     */
-    private fun sentRoute() = URLDecoder.decode((sent() as NavigateCommand).route, "utf-8")
+
+    /**
+     * Runs one kind and returns every command that call queued, oldest first. The queue has to be
+     * empty beforehand, so a leftover is never counted against the wrong call.
+     */
+    private fun sentBy(kind: Int, receiver: Any, p1: Any?): List<Any> {
+        assertNull("a command was already queued before kind $kind", sent())
+        run(kind, receiver, p1)
+        return generateSequence { sent() }.toList()
+    }
+
+    /**
+     * For calls that navigate: exactly one command has to be queued, and it is returned.
+     */
+    private fun onlySentBy(kind: Int, receiver: Any, p1: Any?): Any {
+        val queued = sentBy(kind, receiver, p1)
+        assertEquals("kind $kind queued $queued", 1, queued.size)
+        return queued.single()
+    }
+
+    /**
+     * For calls that must stay on the current screen.
+     */
+    private fun assertNothingSentBy(kind: Int, receiver: Any, p1: Any?) =
+        assertEquals("kind $kind should not navigate", emptyList<Any>(), sentBy(kind, receiver, p1))
+
+    /**
+     * Decodes the route of the only command once, so the JSON argument can be compared as plain
+     * text.
+     */
+    private fun sentRoute(kind: Int, receiver: Any, p1: Any?) =
+        URLDecoder.decode((onlySentBy(kind, receiver, p1) as NavigateCommand).route, "utf-8")
 
     @Test fun pickedPointLookup() {
         // The picked point matches neither key exactly, so the assertion expects the lookup to
@@ -140,21 +169,32 @@
     @Test fun bookingActionDials() {
         // Kind 6 queues an ActionCommand instead of dialling; running its action against the
         // application starts ACTION_DIAL with a tel: URI built from the number.
-        run(6, TaxiBookingViewModel(navigator, TaxiBookingArgs(42)), "+3712000")
-        (sent() as ActionCommand).action(app)
+        val command = onlySentBy(6, TaxiBookingViewModel(navigator, TaxiBookingArgs(42)), "+3712000")
+        (command as ActionCommand).action(app)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL + " tel:+3712000", "${dial.action} ${dial.data}")
     }
 
     @Test fun encodedRoutes() {
         val options = navoptions.NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1)
-        run(7, TaxiBookingViewModel(navigator, TaxiBookingArgs(42)), "Ann +1")
+        val driverInfo = onlySentBy(7, TaxiBookingViewModel(navigator, TaxiBookingArgs(42)), "Ann +1")
         // Decoded once, the route is taxiDriverInfoRoute/{"bookingId":42,"argument":"Ann %2B1"}:
         // the plus inside the string value is escaped to %2B first, then the whole JSON is
         // URL-encoded, turning the space into + and that % into %25.
-        assertEquals(NavigateCommand("taxiDriverInfoRoute/%7B%22bookingId%22%3A42%2C%22argument%22%3A%22Ann+%252B1%22%7D", options, null), sent())
-        run(8, taxiride.TaxiRideViewModel(navigator), 7)
-        assertEquals(NavigateCommand("cancelTaxiBookingRoute/%7B%22taxiBookingId%22%3A7%7D", options, null), sent())
+        assertEquals(NavigateCommand("taxiDriverInfoRoute/%7B%22bookingId%22%3A42%2C%22argument%22%3A%22Ann+%252B1%22%7D", options, null), driverInfo)
+        val cancel = onlySentBy(8, taxiride.TaxiRideViewModel(navigator), 7)
+        assertEquals(NavigateCommand("cancelTaxiBookingRoute/%7B%22taxiBookingId%22%3A7%7D", options, null), cancel)
+    }
+
+    @Test fun bookingActionsTakeTurns() {
+        val vm = TaxiBookingViewModel(navigator, TaxiBookingArgs(42))
+        // On one view model each call queues only its own command, whichever kind went before:
+        // an ActionCommand for kind 6 and a NavigateCommand for kind 7.
+        val queued = listOf(6, 7, 6).map { onlySentBy(it, vm, "+3712000") }
+        assertEquals(listOf(true, false, true), queued.map { it is ActionCommand })
+        assertEquals(listOf(false, true, false), queued.map { it is NavigateCommand })
+        // None of the actions has been run, so nothing was dialled.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun forwardedEvents() {
@@ -279,32 +319,32 @@
 
     @Test fun joinLevel() {
         val vm = loyalty(null)
-        // While a join is pending, another join leaves the backend untouched.
+        // While a join is pending, another join leaves the backend untouched and opens no dialog.
         vm.uiState.value = LoyaltyLoaded(null, pendingJoin = 1)
-        run(25, vm, 3)
+        assertNothingSentBy(25, vm, 3)
         assertNull(backend.activeLevel)
         vm.uiState.value = LoyaltyLoaded(null)
         // Without a pending join, joining level 3 stores ActiveLevel(3, null, null), and the
-        // loaded state shows it with no pending join.
-        run(25, vm, 3)
+        // loaded state shows it with no pending join. The user stays on the loyalty screen.
+        assertNothingSentBy(25, vm, 3)
         assertEquals(ActiveLevel(3, null, null), backend.activeLevel)
         assertEquals(LoyaltyLoaded(ActiveLevel(3, null, null), null), vm.uiState.value)
     }
 
     @Test fun otherLevelDialog() {
-        // Joining level 3 while level 2 is active opens an error dialog; the message depends on
+        // Joining level 3 while level 2 is active opens one error dialog; the message depends on
         // whether the active level's third value is set (9 here) or null.
-        run(25, loyalty(ActiveLevel(2, null, 9)), 3)
-        assertEquals("apiErrorDialogRoute/{\"headerIcon\":{\"emoji\":\"\ud83d\ude14\"},\"headerText\":\"You cannot join another level while you have an active reward.\"}", sentRoute())
-        run(25, loyalty(ActiveLevel(2, null, null)), 3)
-        assertTrue(sentRoute().endsWith("\"headerText\":\"You cannot join another level while your current level is ongoing.\"}"))
+        val withReward = sentRoute(25, loyalty(ActiveLevel(2, null, 9)), 3)
+        assertEquals("apiErrorDialogRoute/{\"headerIcon\":{\"emoji\":\"\ud83d\ude14\"},\"headerText\":\"You cannot join another level while you have an active reward.\"}", withReward)
+        val ongoing = sentRoute(25, loyalty(ActiveLevel(2, null, null)), 3)
+        assertTrue(ongoing.endsWith("\"headerText\":\"You cannot join another level while your current level is ongoing.\"}"))
     }
 
     @Test fun sameLevelClaims() {
         val vm = loyalty(ActiveLevel(2, 5, null))
         // Choosing the level already active sends one Unit event and moves the 5 from the second
-        // position to the third in state.
-        run(25, vm, 2)
+        // position to the third in state. Unlike choosing another level, it opens no dialog.
+        assertNothingSentBy(25, vm, 2)
         assertEquals(Unit, vm.sameLevelSelected.events.tryReceive().getOrNull())
         assertEquals(LoyaltyLoaded(ActiveLevel(2, null, 5)), vm.uiState.value)
     }
@@ -315,23 +355,32 @@
         val vm = signIn()
         // Valid credentials make the backend send a four-character code, then navigate to phone
         // confirmation with the country code's plus escaped and isRegistration false.
-        run(27, vm, SignInWithCredentials("2000", "+371"))
+        val confirmation = sentRoute(27, vm, SignInWithCredentials("2000", "+371"))
         assertEquals(4, backend.sentCodes["2000"]!!.length)
-        assertEquals("phoneConfirmationRoute/{\"phoneNumber\":\"2000\",\"countryCode\":\"%2B371\",\"isRegistration\":false}", sentRoute())
+        assertEquals("phoneConfirmationRoute/{\"phoneNumber\":\"2000\",\"countryCode\":\"%2B371\",\"isRegistration\":false}", confirmation)
         // An empty country code sets an error, queues no navigation and leaves loading off.
-        run(27, vm, SignInWithCredentials("2001", ""))
+        assertNothingSentBy(27, vm, SignInWithCredentials("2001", ""))
         assertEquals("Unknown country code", vm.error.value)
-        assertTrue(sent() == null && !vm.isLoading.value)
+        assertFalse(vm.isLoading.value)
+    }
+
+    @Test fun signInAfterRefusal() {
+        val vm = signIn()
+        // A refused attempt does not block the next one: the same number with a country code goes
+        // on to phone confirmation, and a further refusal again stays put.
+        assertNothingSentBy(27, vm, SignInWithCredentials("2001", ""))
+        val confirmation = sentRoute(27, vm, SignInWithCredentials("2001", "+371"))
+        assertEquals("phoneConfirmationRoute/{\"phoneNumber\":\"2001\",\"countryCode\":\"%2B371\",\"isRegistration\":false}", confirmation)
+        assertNothingSentBy(27, vm, SignInWithCredentials("2001", ""))
     }
 
     @Test fun providerAndOpenLogin() {
         val vm = signIn()
-        // Google provider sign-in reports that it is unavailable and clears loading.
-        run(27, vm, SignInWithProvider(AuthProvider.Google, app))
+        // Google provider sign-in reports that it is unavailable, clears loading and stays put.
+        assertNothingSentBy(27, vm, SignInWithProvider(AuthProvider.Google, app))
         assertEquals("Google sign-in is not available", vm.error.value)
         assertFalse(vm.isLoading.value)
-        run(27, vm, OpenLogin)
-        assertEquals(NavigateRootCommand("loginRoute", true), sent())
+        assertEquals(NavigateRootCommand("loginRoute", true), onlySentBy(27, vm, OpenLogin))
     }
 
     @Test fun autoTopUpAndAmount() {
